The id helpers only work in one direction. A bare playlist id can be taken out of its VL browse id, but nothing turns a bare id back into the browse id. A channel id can be built from its bare part, but nothing recovers that part. Callers have to glue or cut prefixes themselves and can disagree with our own checks about which ids are valid. Please support both directions for both kinds of id. Playlist callers may hold either form, and unrecognised input should give null. Existing checks and conversions must keep their results.

The id helpers cover two families, and each has only half of a conversion. For playlists, trimPrefix takes an id accepted by isPlaylistId and drops its first two characters, so "VLPL123" becomes "PL123". For channels, toUcChannelId puts "UC" in front of whatever it is given. Neither has a counterpart, so a caller holding the other form has to do the string work itself.

The string work looks trivial, but the rule behind it is not. isPlaylistId accepts anything starting with VLPL or VLLL, yet accepts VLWL only as the whole string. A caller who writes "VL" in front of any id it holds would produce "VLWLx" from "WLx", and isPlaylistId then rejects that result. The new direction therefore belongs next to the check, and it should refuse whatever the check would refuse.

Take "PL123" as the first example. Today isPlaylistId returns false for it, because it lacks the VL part, and trimPrefix returns null, so nothing here leads from it to "VLPL123". With the new toPlaylistBrowseId the answer is "VLPL123", and passing that to trimPrefix gives "PL123" again. For "WLx" the new method returns null instead of a browse id that fails the check.

The second example is a channel. toUcChannelId("abc") gives "UCabc" today, and isChannelId confirms it, but getting "abc" back means a substring call with a hard-coded 2 at the call site. The new trimChannelPrefix returns "abc" for "UCabc" and null for "abc", which is the same contract trimPrefix already has for playlists: recognised ids are trimmed, everything else is null.

The main design choice is where the playlist rule lives. I could leave isPlaylistId alone and write a second condition for bare ids with PL, LL and WL. That would state the same rule twice, and whoever later accepts another kind of playlist in one would have to remember the other. I prefer to state it once for the bare form in isBarePlaylistId and let isPlaylistId require VL followed by a bare id.

That rewrite has to be exactly equivalent, so I check it case by case. Starting with VL and then PL is the same as starting with VLPL, and the same goes for LL. VL followed by exactly WL is the whole string "VLWL", so "VLWLx" is still rejected. Null still returns false, since the null test comes first, and a lone "VL" leaves an empty remainder that matches none of the three forms.

Another possibility is to have trimPrefix accept a bare id and hand it back untouched, so that it works as a normaliser. I leave it alone, because its null for non-playlist ids is existing behaviour and a caller may well use it to tell the two forms apart. Its body does get simpler: since isPlaylistId already handles null, one early return covers null and unrecognised ids alike, and the results are the same as before.

The new playlist direction can afford to be more lenient. toPlaylistBrowseId returns an id that already passes isPlaylistId as it is, so "VLPL123" stays "VLPL123" and is not prefixed twice. This is safe because the two forms cannot be confused: a browse id begins with VL, while a bare id begins with PL or LL or is WL. A caller that receives ids from several sources then needs no check of its own.

I do not give channels the same leniency. The bare part of a channel id has no marker, so a bare id that happens to begin with "UC" looks just like a complete one. toUcChannelId turns "UCabc" into "UCUCabc" today, and that stays, since changing it would be a guess about what the caller meant. For the same reason trimChannelPrefix removes only one prefix: "UCUCabc" gives "UCabc", which is precisely what went in.

Null needs some care in the channel pair. toUcChannelId(null) yields "UCnull", because String.valueOf turns null into text, and trimming that returns the four letters "null" rather than a null reference. I accept this, because the trimming side cannot know whether the text came from a missing value. Passing null directly to either new method returns null, since both checks return false for it.

Very short ids follow from the existing checks as well. "UC" on its own starts with the channel prefix, so isChannelId accepts it and trimChannelPrefix returns an empty string, from which toUcChannelId makes "UC" again. Likewise "PL" alone becomes "VLPL", which isPlaylistId already accepts. I do not add length rules, because a stricter conversion would contradict checks that callers may rely on.

The two prefixes become private constants, because both directions now depend on them. trimPrefix currently cuts at a local value of 2, which is correct only as long as the prefix is two characters long. Taking the length from the constant ties the cut to the text that is put back. isChannelId and toUcChannelId read the same channel constant, so each prefix is written down in one place.

Nothing has to change for code that already uses these helpers, because no signature or result is altered. PaneFunction calls isSfvFeed, for instance, and that method keeps its FEsfv test; the bare-id helper merely sits after it. Other places in the program probably assemble VL ids by hand, and moving them over is separate work that still needs a search. The class comment also has to mention the conversions, since it speaks only of prefix checks for ids.

The tests should pin the round trips first: for "VLPL123", "VLLL123" and "VLWL", trimming and converting back gives the starting text, and "UCabc" does the same through the channel pair. Next come the refusals: null, an empty string, "VL", "WLx" and "UCabc" all give null from toPlaylistBrowseId, and "abc" gives null from trimChannelPrefix. Last, isPlaylistId should be checked against the same inputs as before, with "VLWLx" and "PL123" still false, because that is the existing rule whose wording changes most.

@@ -1,11 +1,12 @@
 /*
  * Gathers stateless helpers that the rest of the app calls directly: explicit intents into
  * settings screens and the launcher activity, prefix checks on channel, playlist and feed ids,
+ * conversions between the bare and prefixed forms of channel and playlist ids,
  * orientation and orientation-lock values, a scaled offset, a delay computation, rebuilt copies of
  * FullscreenOrientationState, extras-bundle keys and size comparisons. No method keeps state.
  * Results depend only on the arguments, except isAutoRotateOff and the theme color, which also
  * read system settings or the theme through the Context. The settings intents share prefixed to
- * form class names, and the id checks share the fixed prefixes they test.
+ * form class names, and the channel and playlist checks share their prefixes with the conversions.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 // Static helpers for intents, ids, orientation state and range drawing
 public final class YouTubeUtils
 {
+    // Leads every channel id, as in "UCabc" for the bare id "abc".
+    private static final String CHANNEL_PREFIX = "UC";
+
+    // Leads the browse id of a playlist, as in "VLPL123" for the bare id "PL123".
+    private static final String PLAYLIST_BROWSE_PREFIX = "VL";
+
     public static boolean isAutoRotateOff(Context context)
     {
         // A missing setting counts as 0, so the method reports auto-rotate as off when the device
@@ -87,31 +94,50 @@
     {
         // String.valueOf turns null into the text "null", so a null argument yields "UCnull"
         // instead of throwing. Every result passes isChannelId.
-        return "UC".concat(String.valueOf(s));
+        return CHANNEL_PREFIX.concat(String.valueOf(s));
+    }
+
+    /**
+     * Reverses toUcChannelId: "UCabc" gives "abc". Null and ids rejected by isChannelId return
+     * null.
+     */
+    public static String trimChannelPrefix(String s)
+    {
+        if (!isChannelId(s))
+        {
+            return null;
+        }
+        // Drops one prefix only, because the bare part may itself begin with "UC".
+        return s.substring(CHANNEL_PREFIX.length());
     }
 
     public static String trimPrefix(String s)
     {
-        String someStr = null;
-        if (s != null)
-        {
-            // Only ids accepted by isPlaylistId are trimmed, by dropping their first two
-            // characters: "VLPL123" gives "PL123" and "VLWL" gives "WL". Null and non-playlist ids
-            // return null.
-            boolean i = isPlaylistId(s);
-            if (!i)
-            {
-                return someStr;
-
-            }
-            else
-            {
-                char blah3 = 2;
-                someStr = s.substring(blah3);
-
-            }
-        }
-        return someStr;
+        // Only ids accepted by isPlaylistId are trimmed, by dropping the browse prefix: "VLPL123"
+        // gives "PL123" and "VLWL" gives "WL". Null and non-playlist ids return null.
+        if (!isPlaylistId(s))
+        {
+            return null;
+        }
+        return s.substring(PLAYLIST_BROWSE_PREFIX.length());
+    }
+
+    /**
+     * Reverses trimPrefix: "PL123" gives "VLPL123" and "WL" gives "VLWL". An id that already
+     * passes isPlaylistId is returned as it is, so callers may hold either form. Null and any
+     * other text return null.
+     */
+    public static String toPlaylistBrowseId(String s)
+    {
+        if (isPlaylistId(s))
+        {
+            return s;
+        }
+        if (!isBarePlaylistId(s))
+        {
+            return null;
+        }
+        return PLAYLIST_BROWSE_PREFIX.concat(s);
     }
 
     public static boolean isChannelId(String s)
@@ -119,8 +145,7 @@
         boolean donnoRetVal = false;
         if (s != null)
         {
-            String prefixed = ("UC");
-            boolean contained = s.startsWith(prefixed);
+            boolean contained = s.startsWith(CHANNEL_PREFIX);
             donnoRetVal = contained;
         }
         return donnoRetVal;
@@ -128,16 +153,10 @@
 
     public static boolean isPlaylistId(String s)
     {
-        boolean boolResult = false;
-
-        // Ids starting with VLPL or VLLL are accepted, but VLWL only as the whole string, so
-        // "VLWLx" is rejected.
-        if (s != null && (s.startsWith(("VLPL")) || s.startsWith(("VLLL")) || ("VLWL").equals(s)))
-        {
-            boolResult = true;
-
-        }
-        return boolResult;
+        // The text after VL must be a bare playlist id. Ids starting with VLPL or VLLL are
+        // accepted, but VLWL only as the whole string, so "VLWLx" is rejected.
+        return s != null && s.startsWith(PLAYLIST_BROWSE_PREFIX)
+                && isBarePlaylistId(s.substring(PLAYLIST_BROWSE_PREFIX.length()));
     }
 
     public static boolean isSfvFeed(String s)
@@ -149,6 +168,14 @@
         }
         // null counts as not a feed. Otherwise only the FEsfv prefix decides.
         return s.startsWith(("FEsfv"));
+    }
+
+    private static boolean isBarePlaylistId(String s)
+    {
+        // The single statement of which playlists are known, used by isPlaylistId and
+        // toPlaylistBrowseId. PL and LL are prefixes, but WL counts only as the whole string, so
+        // "WLx" is rejected.
+        return s != null && (s.startsWith("PL") || s.startsWith("LL") || "WL".equals(s));
     }
 
     public static int getOrientation(Activity activity)
